The patient reservation list always shows the generic title "预约记录". It looks the same for every patient, so once a doctor has moved between several patients' records, the screen gives no sign of whose reservations are listed. The screen already receives the patient's name, but only passes it on when a new reservation is created. The title should name the patient, for example "张三的预约记录". Very long names should be shortened so they do not crowd the title bar. When no usable name arrives, the title should stay "预约记录".

Today onCreate reads two extras, patientId and patientName, and then calls showText(titleView, "预约记录") with a fixed string. patientName is used in only one place, onClick, which passes it to Navigator.openNewReserveForPatient together with patientId. So the activity has the name from the first moment but never shows it. Other screens in the program open this activity with an Intent, and since the name is read back as an extra, they probably already supply it. Using it for the title needs nothing new from callers.

What I want is a title of the form name + "的预约记录" whenever a real name is present, and the existing "预约记录" otherwise. I will put the logic in a small package-private static helper, buildTitle(String name), instead of building the string inline in onCreate. That keeps onCreate one line long at that spot. It also gives the rules (fallback, trimming, shortening) a single home that a unit test can call directly, without starting an Activity. Being static and free of view access, the helper is easy to check with plain strings.

The fixed parts become constants: the fallback "预约记录", the suffix "的预约记录", and a maximum name length. The fallback constant carries exactly the text the screen shows today, so the no-name case is unchanged, not just similar. I considered passing a ready-made title in from the caller. That would push the wording into every caller, and callers already hand over the raw name, so shaping it here is the more natural choice.

On what counts as usable: a null extra has to give the fallback, because getStringExtra returns null when the key is missing. A name made only of spaces would otherwise produce a title like "  的预约记录", which looks broken. So I trim first and treat an empty result as no name. Trimming also cleans stray leading or trailing spaces that may come from patient records typed by hand. The trimmed value is used only for display. The patientName field keeps the raw extra, so onClick still passes exactly what it passes today to the new-reservation screen.

Long names need a limit because the title bar also holds the right button, which now reads "新建预约". Typical names are two to four characters. I set the limit at six, which leaves room for compound surnames and some margin. A name longer than that is cut to six characters and followed by "…" before the suffix. I count code points rather than chars and cut with offsetByCodePoints. A name with a character outside the basic plane, which rare Chinese characters sometimes are, must not be split in the middle of a surrogate pair, or it would render as a broken glyph. Only standard String methods are needed, so no new import comes in.

Some concrete cases under the new lines. patientName "张三" gives "张三的预约记录", where today it gives "预约记录". A null patientName gives "预约记录", the same as today. "  王五 " trims to "王五" and gives "王五的预约记录". A name of seven characters such as "欧阳娜娜娜娜娜" is longer than six code points, so it becomes "欧阳娜娜娜娜…的预约记录". A name of exactly six characters is not over the limit and appears in full, because the check is strictly greater than.

Nothing about loading changes. page, items, adapter, refreshLayout and noDataView stay package-private and keep their meaning. ReserveListSubscriber holds a reference to this activity and probably works on those fields. It does not touch the title, so it is unaffected. onResume, onRefresh and onLoadMore still call loadReserves exactly as before. The right button text and its listener stay as they are, and the comment saying onClick does not check the view id stays true, since no new listener is registered.

The title is set once in onCreate, as today. The extras do not change over the activity's life, so there is no reason to rebuild it in onResume or after a load. A refresh therefore never causes the title to flicker.

Two comments need to follow the behaviour. The file header describes the screen's flow and should say that the title names the patient when a usable name arrives. The class Javadoc lists the extras and the 新建预约 button, and should describe the new title format and its fallback, so a reader of the class sees that patientName now has two uses.

A test should pin down buildTitle on its own. It should check that null, "" and whitespace-only input all return "预约记录". It should check that a normal name gets the suffix, and that surrounding spaces are trimmed. It should check that a name of exactly six characters is kept whole and that seven characters are cut to six plus "…". Finally, it should check that a name containing a supplementary-plane character near the cut point is never split inside a surrogate pair. A separate check should confirm that the name passed to the new-reservation screen is still the untrimmed extra.

@@ -4,7 +4,8 @@
  * while pull-up load-more calls it with page as it stands. loadReserves shows the loading views
  * and sends the patient id and page to getPatientAppointList on an IO thread, and
  * ReserveListSubscriber gets the reply on the main thread. The items list goes to the adapter
- * once, in onCreate.
+ * once, in onCreate. The title names the patient when the patientName extra holds a usable name,
+ * and falls back to the plain 预约记录 otherwise.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -33,9 +34,23 @@
 
 /**
  * 患者预约记录: paged list of one patient's reservations (extras patientId, patientName), with
- * 新建预约 for that patient. Shares ReserveListActivity's layout.
+ * 新建预约 for that patient. Shares ReserveListActivity's layout. The title reads
+ * "&lt;name&gt;的预约记录", with long names shortened, or "预约记录" when no name was passed.
  */
 public class PatientReserveListActivity extends BaseActivity implements View.OnClickListener, LoadingListener {
+
+    /**
+     * Title shown when no usable patient name was passed; the same text the screen always used.
+     */
+    private static final String DEFAULT_TITLE = "预约记录";
+    /**
+     * Appended to the patient's name to form the title.
+     */
+    private static final String TITLE_SUFFIX = "的预约记录";
+    /**
+     * Longest name, in code points, shown in the title before it is shortened with "…".
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 6;
 
     /**
      * One-based page number sent with each request; this class only resets it to 1.
@@ -58,7 +73,7 @@
         setContentView(R.layout.activity_wait_reserve);
         patientId = getIntent().getStringExtra("patientId");
         patientName = getIntent().getStringExtra("patientName");
-        showText(titleView, "预约记录");
+        showText(titleView, buildTitle(patientName));
         showText((TextView) rightButton, "新建预约");
         // Only the right button is registered with this listener, so onClick does not check the
         // view id.
@@ -80,6 +95,25 @@
         // Reloads from page 1, so reservations made or changed on other screens show on return.
         page = 1;
         loadReserves();
+    }
+
+    /**
+     * Builds the title from the patient's name: the trimmed name followed by TITLE_SUFFIX. Names
+     * longer than MAX_TITLE_NAME_LENGTH code points are cut to that length and end with "…".
+     * Returns DEFAULT_TITLE when the name is null, empty or only whitespace.
+     */
+    static String buildTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return trimmed + TITLE_SUFFIX;
     }
 
     private void loadReserves() {
